The Mother's Arm always slams a line of the same fixed length, and that length is written out as separate numbers in several places. Callers that raise the arm cannot ask for a shorter or longer slam, for example for a weaker or stronger version of the ability. The slam's length should be chosen when the arm rises. The existing way of raising it must keep today's line exactly.

Today the slam length exists only as literals scattered through the SLAM beat. The far end of the line, `fall`, is six and a half blocks ahead along `fwd`. The hit strip cuts off at `along > 7`, which is that same 6.5 plus the half-block allowance that also applies behind the arm. The spray bursts loop `s` from 2 to 6 in steps of 2. The splash line sent to the clients is `fwd.method_1021(6.5)`. These four numbers have to agree. Nothing outside the entity can change them, because `rise` takes only the level, player, position and yaw.

I want the length to be a property of each arm. It is set once in `rise` and read wherever the line is measured. I will add a per-instance `reach` field with a public `DEFAULT_REACH` of 6.5. A second `rise` takes a `reach` argument. The existing four-argument `rise` delegates to it with the default, so the call in Weapons compiles unchanged and behaves the same. I prefer this to a mutable setter on the returned arm. By the time `rise` returns, the arm is already added to the level, and a setter would invite changes after the slam has fired. Passing the value in keeps it fixed for the arm's short life, the same way yaw is fixed at rise.

Inside the slam, `fall` becomes `fwd * reach` and the strip test becomes `along > reach + .5`, which keeps the half-block allowance. The burst loop runs while `s <= reach`, and the splash line uses `reach`. The pre-filter box is built from the arm position to `fall` and grown by 1.3 sideways and 2 up and down. It therefore still reaches beyond the new far limit of reach + 0.5, and the strip checks keep doing the real trimming. The two comments that name 7 and "2, 4 and 6" become false and must say what the numbers are in terms of reach.

Edge cases. A zero or negative reach would collapse the line or turn it backwards, so the new `rise` raises anything below 1 to 1. The field does not need saving: load and save write empty tags and the arm is never saved, so nothing about persistence changes. The renderer only reads `age`, so clients need nothing new beyond the splash line vector, which already carries the length.

Examples. With the default, reach is 6.5. `fall` sits 6.5 ahead, the strip ends at 7, and bursts land at 2, 4 and 6, exactly as now. With reach 10, a foe standing 9 blocks along the line is skipped today because 9 > 7. Under the new lines it is hurt, since 9 ≤ 10.5. Bursts land at 2, 4, 6, 8 and 10, and the splash line is 10 long. With reach 0.3, the value is raised to 1. The strip runs from -0.5 to 1.5 and no bursts fire, because the first step of 2 already exceeds 1. A test should pin down that the four-argument `rise` reproduces the 6.5 and 7 limits, and that a custom reach moves the hit cutoff to reach + 0.5.

@@ -51,11 +51,25 @@
         this.field_5960 = true;
     }
 
+    /** How far ahead the slam line runs when no reach is given, in blocks. */
+    public static final double DEFAULT_REACH = 6.5;
+    /** How far ahead this arm's slam line runs, fixed when it rises. */
+    private double reach = DEFAULT_REACH;
+
     public static MotherArm rise(class_3218 level, class_3222 player, class_243 at, float yaw) {
+        return rise(level, player, at, yaw, DEFAULT_REACH);
+    }
+
+    /**
+     * As above, but the slam line runs {@code reach} blocks ahead instead of the default.
+     * A reach below 1 is raised to 1 so the line always points forward.
+     */
+    public static MotherArm rise(class_3218 level, class_3222 player, class_243 at, float yaw, double reach) {
         MotherArm a = Abilities.MOTHER_ARM.get()
                 .method_5883(level, class_3730.field_16471);
         // Spawning can fail, and callers must handle null.
         if (a == null) return null;
+        a.reach = Math.max(1, reach);
         a.caller = player.method_5667();
         a.callerRef = new WeakReference<>(player);
         a.method_5808(at.field_1352, at.field_1351, at.field_1350, yaw, 0);
@@ -95,14 +109,14 @@
         if (t == SLAM && host != null) {
             // Forward comes from the yaw given at rise, so the slam line never turns.
             class_243 fwd = class_243.method_1030(0, method_36454());
-            class_243 fall = method_73189().method_1019(fwd.method_1021(6.5));
-            // The box only pre-filters. The checks below trim it to a strip from 0.5 behind to 7
-            // ahead, at most 1.6 to the side.
+            class_243 fall = method_73189().method_1019(fwd.method_1021(reach));
+            // The box only pre-filters. The checks below trim it to a strip from 0.5 behind to 0.5
+            // past the reach (7 at the default), at most 1.6 to the side.
             for (class_1309 e : Casts.foes(host,
                     new class_238(method_73189(), fall).method_1009(1.3, 2, 1.3))) {
                 class_243 off = e.method_73189().method_1020(method_73189());
                 double along = off.method_1026(fwd);
-                if (along < -.5 || along > 7) continue;
+                if (along < -.5 || along > reach + .5) continue;
                 // Removing the along-line part leaves the sideways offset, measured without
                 // height.
                 if (off.method_1020(fwd.method_1021(along)).method_18805(1, 0, 1).method_1033() > 1.6) continue;
@@ -112,14 +126,14 @@
                 if (e instanceof class_1657 p) p.method_6092(new class_1293(V11.effect(Beasts.INKED), 50));
                 Casts.shove(e, fwd.method_1021(.5), .35);
             }
-            // Bursts fall at 2, 4 and 6 blocks along the line.
-            for (int s = 2; s <= 6; s += 2)
+            // Bursts fall every 2 blocks along the line up to the reach (2, 4 and 6 at the default).
+            for (int s = 2; s <= reach; s += 2)
                 BeastFx.burst(level, BeastFx.SPRAY, 0xB8DCF0, 1.1F,
                         method_73189().method_1019(fwd.method_1021(s)).method_1031(0, .3, 0), 10, .6, .12, .35);
             // THE LINE: a splash line sent to the clients along the length of
             // the slam.
             Fx.send(level, Fx.Kind.SPLASH_LINE,
-                    method_73189().method_1031(0, .05, 0), fwd.method_1021(6.5), 1F, 0);
+                    method_73189().method_1031(0, .05, 0), fwd.method_1021(reach), 1F, 0);
             method_5783(BeastSounds.DEEP_SLAM.get(), 1.6F, 1.4F);
             Area.shake(level, fall, .35F, 12F, 8);
         }
